The store adds up how many events were dropped per log source and reason, but it offers no way to get those totals back out, so nobody can report the losses through it. Let callers read every outstanding total with its log source and the reason number as stored, in a stable order. Let them also confirm later that a set of totals has been reported. Reading alone must change nothing, so a failed report can be retried. Drops recorded between reading and confirming must still count for the next report. Recording must keep working as it does today.

The store writes to log_event_dropped in recordLogEventDropped. It checks whether a row exists for the log source and reason, adds the count to that row if so, and otherwise starts building values for a new one. That is the recording half of a report on lost events. The class has nothing that hands the totals back, so whoever wants them has to write SQL against the table through getDb. The class comment names the counts of dropped events as part of what the store holds, so the reading half belongs here too. Whether some other class already queries the table directly still has to be checked.

The need is real because recording is in use: HomeTabsCallback records MAX_RETRIES_REACHED and ScopedObserver records MESSAGE_TOO_OLD, each with a transport name as the log source. Those calls must compile and behave as before, so I leave the signature of recordLogEventDropped alone and only build beside it.

The simplest design would be one method that returns the rows and deletes them. I reject it because the caller presumably sends the totals over a network, and a failed send would then lose the numbers for good. The caller could record them again, but recordLogEventDropped takes an Enum while the table holds only its ordinal, so that would be awkward. Reading and confirming therefore become two steps, getLogEventsDropped and markLogEventsReported, and reading leaves the table untouched.

The second step must not simply clear the table, because more events can be dropped while a report is under way. Say a row for log source "checkout" and reason 2 holds 5. The caller reads 5, then 3 more drops are recorded and the row holds 8. Clearing would throw away the 3 that no report has carried. Subtracting the 5 that was read leaves 3, which is exactly what the next read should return. So confirming takes the list that was read and lowers each total by the amount it contains.

Subtraction also settles what to do with a row that reaches zero. Deleting it looks tidy, but the recording path runs its existence check and its UPDATE as separate statements, and I see no transaction around the lines I am touching. A delete landing between the two would make the UPDATE match nothing, and the new drops would vanish silently. Keeping the row at zero avoids that without changing how recording works. The read filters on events_dropped_count > 0, so an emptied row never shows up as a report of nothing. The cost is one small row per log source and reason, which already exists today.

The UPDATE that recording uses is the statement I need for confirming, with a negative amount. I move it into a private addToDroppedCount that takes the reason as an int, so both directions share one piece of SQL. Recording passes reason.ordinal() and confirming passes the stored number. For a row at 5 and a recorded count of 3, the present code ends at 8 and the shared statement also ends at 8, because the SQL text and the bound values are the same. With a count of -5 on a row at 8 it ends at 3.

A confirmed list can cover several rows, so markLogEventsReported runs in a transaction. If one update throws, none of the subtractions stays and the caller can confirm the same list again. Without it, a retry would subtract some totals twice. An empty list is harmless: the transaction opens and closes with no update. An entry whose row has gone matches nothing and is ignored.

Confirming the same list twice after success is a caller error that the store cannot detect, since the table keeps no record of reports. It would push the total below what is really outstanding, possibly under zero, and hide later drops until the count climbs back. I say in the method comment that each list is to be confirmed once. Clamping at zero would only mask part of that mistake, so I leave it out.

Each total needs a log source, a reason and a count, so I add a small nested DroppedCount in the manner of Metadata, with public final fields. The reason stays an int, because the store accepts any Enum and cannot know which type to rebuild. The count is a long, matching the parameter of recordLogEventDropped. The query orders by log source and then reason, so results are predictable. The cursor goes through tryWithCursor, which closes it even if reading a row fails.

Tests should pin down that reading twice returns the same totals, and that confirming removes them from the next read. The important case is the interleaved one: record 5, read, record 3, confirm, then read 3. Another should record again on a row that has been brought to zero and expect the new count alone. A last one should use two log sources with two reasons each, confirm only part of the list, and check both the order and that the unconfirmed totals stay as they were.

@@ -5,13 +5,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.di.TransportContext;
 import priority.PriorityMapping;
 
 /**
  * SQLite store of the event transport: the events, their metadata, the transport contexts and
- * the counts of dropped events, in the database of the given helper. The helpers in this package
- * run against it as Functions.
+ * the counts of dropped events not yet reported, in the database of the given helper. The helpers
+ * in this package run against it as Functions.
  */
 public final class SqliteEventStore {
     public final SQLiteOpenHelper schemaManager;
@@ -48,8 +51,7 @@
                 db.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", args),
                 CursorAdvancer.INSTANCE);
         if (exists) {
-            db.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?",
-                    new Object[]{count, logSource, reason.ordinal()});
+            addToDroppedCount(db, count, logSource, reason.ordinal());
         } else {
             ContentValues values = new ContentValues();
             values.put("log_source", logSource);
@@ -57,6 +59,44 @@
             values.put("events_dropped_count", count);
             db.insert("log_event_dropped", null, values);
         }
+    }
+
+    /** Counts of dropped events not yet reported, by log source and reason. Reading changes nothing. */
+    public List<DroppedCount> getLogEventsDropped() {
+        Cursor cursor = getDb().rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped"
+                + " WHERE events_dropped_count > 0 ORDER BY log_source, reason", null);
+        return tryWithCursor(cursor, new Function<Cursor, List<DroppedCount>>() {
+            @Override
+            public List<DroppedCount> apply(Cursor c) {
+                List<DroppedCount> counts = new ArrayList<>();
+                while (c.moveToNext()) {
+                    counts.add(new DroppedCount(c.getString(0), c.getInt(1), c.getLong(2)));
+                }
+                return counts;
+            }
+        });
+    }
+
+    /**
+     * Takes the reported counts off the stored ones, so that drops recorded since they were read
+     * remain. Each list read is to be confirmed once.
+     */
+    public void markLogEventsReported(List<DroppedCount> reported) {
+        SQLiteDatabase db = getDb();
+        db.beginTransaction();
+        try {
+            for (DroppedCount dropped : reported) {
+                addToDroppedCount(db, -dropped.count, dropped.logSource, dropped.reason);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void addToDroppedCount(SQLiteDatabase db, long count, String logSource, int reason) {
+        db.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?",
+                new Object[]{count, logSource, reason});
     }
 
     /** Applies function to the cursor and closes the cursor. */
@@ -84,6 +124,19 @@
         }
     }
 
+    /** How many events of a log source were dropped for one reason, given as the reason's ordinal. */
+    public static final class DroppedCount {
+        public final String logSource;
+        public final int reason;
+        public final long count;
+
+        public DroppedCount(String logSource, int reason, long count) {
+            this.logSource = logSource;
+            this.reason = reason;
+            this.count = count;
+        }
+    }
+
     /** Store limits; loadBatchSize is how many events one load reads. */
     public static final class Config {
         public static final Config DEFAULT = new Config(200);
